In the client-side proxy, the four calls that send no argument and get a single int back (getPlayState, getCurPos, size and isPlayingOnTheSurface) each carry their own full copy of the same parcel handling. Only the transaction code differs, plus the boolean conversion in the last one. A correction to the exception check or the recycling has to be repeated four times, and a missed copy would go unnoticed. That sequence should exist once for these calls. Results, exceptions, transaction codes and parcel layout must stay exactly as they are, so callers notice nothing.

Four proxy methods do the same work. getPlayState, getCurPos, size and isPlayingOnTheSurface each obtain a data and a reply parcel, write the interface token, call transact with flags 0, run readException, read one int and recycle both parcels in finally. The first three return that int unchanged, and the fourth compares it with zero. Apart from that comparison, the only thing that varies is the transaction code passed to transact.

The cost is in maintenance. The order of these steps matters: the result may be read only after readException, and it has to sit in a local before the parcels go back to the pool. The comments explaining this are in getPlayState, while getCurPos and size repeat the steps with no explanation at all. Someone editing one of those has nothing nearby saying why the order is what it is, and a slip in one copy would not show up in the others.

I want one private method in the proxy, transactForInt, which takes the transaction code and returns the int from the reply. The body of getPlayState already is that method except for its hard-coded code, so I keep that body with its comments and let the code come in as a parameter. The four interface methods then become one-line calls, each naming its own constant. The explanation of the blocking call and the recycling ends up where all four share it.

I considered a broader helper that would also accept arguments or return other types. That would need some callback to write the arguments and another to read the reply, which is more machinery than the repeated code justifies, and it would hide the field order that has to agree with the service side. The calls that return nothing or a long probably follow a similar rhythm, but their replies are read differently, so I leave them alone. A single int with no arguments is a clean boundary, and these four fit it without flags or special cases.

For isPlayingOnTheSurface I keep the rule that any nonzero int counts as true. Today the comparison happens inside the try block; afterwards it happens on the returned int, once the parcels are recycled. That is safe because the value is a plain int by then and no longer depends on the reply parcel. If the reply holds 1, both forms give true; 0 gives false in both; and an unexpected 2 still gives true. A separate boolean helper would only bring back a second copy of the sequence.

The int calls behave the same way. If the service replies with 3 to getPlayState, the present body reads 3 into a local, recycles the parcels and returns 3, and the shared method does exactly that when given TRANSACTION_getPlayState. A reply of -1 to getCurPos comes back as -1 either way, since nothing interprets the number. If transact throws a RemoteException, or readException rethrows a failure from the service, the finally block still recycles both parcels and the exception leaves through the interface method as before. The only trace of the change is one extra frame in a stack trace.

The public signatures stay put, which matters because the audio focus code asks isPlayingOnTheSurface before it pauses, and the player service wrapper returns getPlayState directly. The new method is private to the proxy and is not part of the binder contract, so the service side needs no counterpart. One comment does need a small correction: the class description says every method obtains two parcels, which stops being literally true for these four, so it should speak of every call instead.

A test should use a fake remote binder that records the code it receives and writes a chosen int into the reply. It should check that each of the four methods sends its own constant, because passing the wrong one is the mistake this shape makes easiest. It should also cover 0, 1 and another nonzero value for isPlayingOnTheSurface, and a reply carrying an exception, which must reach the caller instead of turning into a number.

@@ -384,7 +384,7 @@
         }
 
         /**
-         * Client side used when the service lives in another process; every method obtains two
+         * Client side used when the service lives in another process; every call obtains two
          * parcels, writes the token and arguments, calls transact with flags 0, rethrows any
          * service exception through readException, reads the result and recycles both parcels in
          * finally.
@@ -406,6 +406,14 @@
 
             @Override
             public int getPlayState() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getPlayState);
+            }
+
+            /**
+             * Shared round trip for the calls that send no argument and get a single int back;
+             * code is the transaction code of such a call.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 // Parcels come from a shared pool and go back in finally, so they are released
                 // even when transact throws RemoteException.
                 Parcel _data = Parcel.obtain();
@@ -415,7 +423,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: the thread waits for the service, so
                     // calling from the main thread stalls it for the round trip.
-                    mRemote.transact(Stub.TRANSACTION_getPlayState, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Throws here if the service side wrote an exception instead of
                     // writeNoException; the result is read only after that check.
                     _reply.readException();
@@ -602,19 +610,7 @@
 
             @Override
             public int getCurPos() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurPos, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_getCurPos);
             }
 
             @Override
@@ -652,37 +648,13 @@
 
             @Override
             public int size() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_size, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_size);
             }
 
             @Override
             public boolean isPlayingOnTheSurface() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPlayingOnTheSurface, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int counts as true.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Any nonzero int counts as true.
+                return transactForInt(Stub.TRANSACTION_isPlayingOnTheSurface) != 0;
             }
 
             @Override
